The five static factories on WsResult each create an empty result and then fill it with their own run of setter calls. The runs differ in order, and three of them leave message out without saying so, which makes it easy to forget a field when a factory is touched. Please bring this down to one place where a reply is filled, with the short forms clearly expressed as defaults of the full ones. Signatures, return types, codes, messages and data must stay exactly as callers get them today, and the class must still be creatable without arguments.

The factories here all do one job: they produce a reply with a success flag, a code, a message and a payload. Yet each spells that job out by hand. Every body starts with a raw new WsResult(), calls between three and four setters, and returns the local variable. That is the same block five times, with small differences that have to be hunted for, and the differences are the only interesting part of each method.

The order of the calls is not stable either. The three-argument fail sets data before code and message, while the three-argument success sets code, message and then data. The one-argument success sets the code before the flag, and the one-argument fail does it the other way round. None of this changes a result, because each call goes to its own property, but a reader comparing two bodies has to establish that first.

The more real weakness is the silent omission. fail(), fail(T) and success(T) never touch message, so it is null only because nobody assigns it. The Javadoc has to explain that in words. If the reply ever gains another property, or one of these defaults has to change, somebody must visit five bodies and notice which of them rely on an absent line. Nothing in the code would point out a missed one.

What I want is a chain in which each short form states its defaults and hands over. fail() becomes fail(null), fail(T) becomes the three-argument fail with the SYS_ERROR code and a null message, and success(T) becomes the three-argument success with the SUCCESS code and a null message. Only the two full forms then build an object, and they differ in a single boolean, which is exactly the difference between them.

For the building itself I choose a private constructor taking all four values. A private static helper that still calls the setters would also remove the repetition, but it keeps the two-step style of making an empty object and mutating it. With a constructor the compiler insists on all four arguments, so a forgotten message is a compile error and no longer a quiet null. That is the property I am after.

The constructor has one consequence that must be handled. The present factories call new WsResult() with no arguments, and once any constructor is declared, Java no longer supplies an implicit one. So I declare the public no-arg constructor explicitly, with an empty body. The fields carry @Tag annotations, so a serializer probably creates instances reflectively through that constructor, and other code may well call it directly and then use the setters. Its comment says why it is there, so that nobody tidies it away.

I keep the four-value constructor private on purpose. Making it public would offer callers a second way to build replies, with a bare boolean in first position that is easy to get wrong. The names fail and success say the same thing far better. Inside the class the boolean appears in just two calls, each within the method whose name explains it, so readability does not suffer there.

The public return types stay raw WsResult. It is tempting to make them WsResult<T> while I am here, but that is not a harmless tightening: a caller that assigns the result of fail(someString) to a WsResult of some other payload type compiles today with an unchecked warning and would stop compiling. The constructor calls inside can be typed as WsResult<T>, since a typed instance is assignable to the raw return type, so that part of the looseness goes away without touching anyone.

Overload resolution deserves a look, since the methods now call each other. fail(null) has a single argument, and the only one-argument form is fail(T), so null binds to its data parameter without ambiguity. The delegating calls with three arguments can only reach the three-argument methods. A payload that is itself a String does not confuse matters, because the overloads are told apart by the number of arguments. There is no cycle: the chain always ends in a constructor call.

Take WsResult.fail("room-7") as an example. Under the present lines the object starts empty, the flag is set to false, the code becomes whatever WsResultCode.SYS_ERROR.getCode() returns, data becomes "room-7", and message is left at null. Under the new lines the call turns into fail("room-7", that same code, null), which constructs a result with false, "room-7", the code and null. All four properties come out equal; only the null message is now written down.

The other side is success(null, "E9", "late"). Today the flag is true despite the odd code, the code is "E9", the message is "late" and the data is null. The constructor call passes true as a literal and the rest as received, so the outcome is identical, and the Javadoc warning that callers should read isSuccess stays accurate. Equally, the full fail form does not check its code: a null code is stored as null before and after, and I add no guard there because that would be a different behaviour.

Some comments need care. The remark inside the three-argument fail calls it the only failure factory that sets a message. Once the shorter forms run through it, that wording misleads, so I move the information into its Javadoc and say that the shorter forms come through with a null message. The note about the code being taken as given still holds and moves along with it. The Javadoc of the short forms now names the fuller form each one stands for.

A test should pin the values, not the route. For each of the five factories it should assert the flag, code, message and data, with explicit null checks on message for fail(), fail(T) and success(T), and on data for fail(). One case should pass a null code to the full fail form, and one should pass an unusual code to the full success form. Finally, a plain new WsResult<String>() followed by setters should keep compiling and working, since that is the only thing this restructuring could take away from callers by accident.

@@ -31,51 +31,56 @@
     private T data;
 
     /**
-     * The code comes from WsResultCode.SYS_ERROR, and both data and message stay null.
+     * Declared explicitly because the private constructor below would otherwise remove the
+     * implicit one. Every field keeps its default until a setter is called.
      */
-    public static WsResult fail() {
-        WsResult result = new WsResult();
-        result.setSuccess(false);
-        result.setCode(WsResultCode.SYS_ERROR.getCode());
-        result.setData(null);
-        return result;
+    public WsResult() {
     }
 
     /**
-     * Same as fail() but attaches the given data. The message is still left null.
+     * The one place where the static factories fill a result. It takes all four values, so a
+     * factory cannot leave one out unnoticed.
+     */
+    private WsResult(boolean success, T data, String code, String message) {
+        this.success = success;
+        this.code = code;
+        this.message = message;
+        this.data = data;
+    }
+
+    /**
+     * Same as fail(T) with null data. The code comes from WsResultCode.SYS_ERROR, and both data
+     * and message are null.
+     */
+    public static WsResult fail() {
+        return fail(null);
+    }
+
+    /**
+     * Same as fail(T, String, String) with the code from WsResultCode.SYS_ERROR and a null
+     * message.
      */
     public static <T> WsResult fail(T data) {
-        WsResult result = new WsResult();
-        result.setSuccess(false);
-        result.setCode(WsResultCode.SYS_ERROR.getCode());
-        result.setData(data);
-        return result;
+        return fail(data, WsResultCode.SYS_ERROR.getCode(), null);
     }
 
     /**
      * 返回一个指定错误码
+     * <p>
+     * The shorter failure factories come through here with a null message. The code is taken
+     * exactly as given, so it may be null.
      */
     public static <T> WsResult fail(T data, String code, String message) {
-        // The only failure factory that sets a message. The code is taken exactly as given, so it
-        // may be null.
-        WsResult result = new WsResult();
-        result.setSuccess(false);
-        result.setData(data);
-        result.setCode(code);
-        result.setMessage(message);
-        return result;
+        return new WsResult<T>(false, data, code, message);
     }
 
 
     /**
-     * Uses WsResultCode.SUCCESS for the code and leaves the message null.
+     * Same as success(T, String, String) with the code from WsResultCode.SUCCESS and a null
+     * message.
      */
     public static <T> WsResult success(T data) {
-        WsResult result = new WsResult();
-        result.setCode(WsResultCode.SUCCESS.getCode());
-        result.setSuccess(true);
-        result.setData(data);
-        return result;
+        return success(data, WsResultCode.SUCCESS.getCode(), null);
     }
 
     /**
@@ -83,12 +88,7 @@
      * infer the outcome from the code.
      */
     public static <T> WsResult success(T data, String code, String message) {
-        WsResult result = new WsResult();
-        result.setSuccess(true);
-        result.setCode(code);
-        result.setMessage(message);
-        result.setData(data);
-        return result;
+        return new WsResult<T>(true, data, code, message);
     }
 
     public String getCode() {
